The tests only run the load's two halves together, background work and then the main looper. Nothing checks that neither half lists any ringtone or closes the dialog alone. That ordering is what makes "before any ringtone arrives" true, so a test should pin it down.

Today finishLoad runs background.runAll() and then ShadowLooper.idleMainLooper(). Its comment says the order matters: the background work posts its results to the main looper, so idling the looper first would deliver nothing. Every test goes through finishLoad, though. The claim in that comment is never exercised. Neither is the wider promise that the activity sees no ringtone until the main looper is drained. If the task ever delivered rows off the looper, or the override stopped holding the work back, the existing tests would still pass as long as everything arrived by the end of finishLoad.

I want a new test that runs the steps one at a time and looks at the list and the dialog between them. I could split finishLoad into two helpers. But one test calls each step directly and reads more plainly, and the other tests keep their single call. I also point the finishLoad comment at the new test, so the stated order has a check behind it.

The test first idles the main looper before any background work has run. The adapter count should still be 0 and the dialog still showing, because the task has produced nothing to post. Next it runs background.runAll() alone. The count should again be 0 and the dialog still showing, because the results and the task's end are only queued on the paused main looper. Finally it idles the looper once more, then expects assertAllRows to pass and the dialog to be gone.

In numbers, today a test that idles first and then runs the work sees a count of 0 after the idle. Nothing then delivers the queued results, so the count stays 0. The new test idles a second time and reaches 90 rows, with "Alarm" at 0 and "Xylophone" at 89. The test drops or loosens no existing check. The same 0-count and isShowing checks that the first test uses right after setup are applied at two more points.

@@ -65,7 +65,8 @@
      */
     private void finishLoad() {
         // The order matters: the background work posts its results to the main looper, so idling
-        // the looper first would deliver nothing.
+        // the looper first would deliver nothing. resultsWaitForTheWorkAndTheLooper pins this
+        // down.
         background.runAll();
         ShadowLooper.idleMainLooper();
     }
@@ -112,4 +113,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Neither half of finishLoad lists anything alone: the looper has nothing to deliver before
+     * the background work runs, and the work's results wait on the looper until it is drained.
+     */
+    @Test
+    public void resultsWaitForTheWorkAndTheLooper() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getListAdapter().getCount());
+        assertTrue(dialog.isShowing());
+        background.runAll();
+        assertEquals(0, activity.getListAdapter().getCount());
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertAllRows();
+        assertFalse(dialog.isShowing());
+    }
+
 }
